Once a popup calendar is built, callers can replace only the text it shows. The hidden year, month, day, hour, minute and second keep the date given at construction, or the current time if none was given, so the form can show one date and submit another.

Let callers give an existing component a new date that appears in the text field in the formats chosen at construction and is also carried by the hidden parts. No date should mean the current date and time, as at construction. Setting plain text must keep working as it does, with its documentation saying what it does.

The component carries its date twice. A visible text field holds a formatted string, and six hidden inputs, named from the stem plus _yy, _MM, _dd, _hh, _mm and _ss, hold the numeric parts. Both come from one Calendar in the constructor, so they can agree when the component is new. After that, nothing in the class keeps them together.

The only setter is setValue, and its whole body is input.setValue(date). It hands a string to the text field and stops. The hidden inputs are created inline as arguments to tr.addElement, so the class keeps no reference to them and could not update them even if the setter wanted to. That is the root of the gap: the parts are written once from constructor locals and then become unreachable.

This matters because of how the component is used. The report tool bar builds its calendars from a stem and a format pair of 2 and 4, with no date, and then calls setValue with a start or end date. The hidden parts there describe the moment the page was built, not the date on display. The calendar script and the receiving servlet probably read those parts, though which of them does so still has to be checked.

Take a component with stem "datebox" and formats 2 and 4, built without a date on 10 June 2024 at 09:15:30, followed by setValue("Mar 05, 2024 14:07:09"). Today the text field shows March, while the hidden values are 2024, 5, 10, 9, 15 and 30. The month is 5 because Calendar counts from zero, so the form carries June next to a text that says March.

With the new method, the caller passes a Calendar for 5 March 2024 14:07:09 instead. The text becomes whatever getFormatted returns for that date with formats 2 and 4, and the hidden values become 2024, 2, 5, 14, 7 and 9. The field names stay as they are, the month stays zero-based and the numbers stay unpadded, so whatever reads the form needs no adjustment.

One alternative is to have setValue parse its string and fill the parts from it. I reject that. The string is free text, the component supports several styles, and one caller clears the read-only flag and puts its own time string into the field. Parsing would have to guess a format and decide what failure means, and it would change what existing calls submit. A Calendar already contains every part without any guessing.

I also prefer a separate name, setDate, to a second setValue taking a Calendar. Two overloads with unrelated reference types make a literal null ambiguous at compile time, and they blur a real difference: one call replaces only the displayed text, the other replaces the date itself. The current comment on setValue speaks of setting the initial date's format, which is not what the method does, so I correct it and point readers to setDate when they need both halves to move.

To make this work, the component has to remember more than it does now. The six hidden inputs become fields, and so do the two format numbers, since setDate should not make the caller repeat what was already chosen at construction. The date and time format inputs can stay inline, because those choices do not change when the date does. The row holds the same Input objects that the fields refer to, so a later value should show when the component renders.

I do not want the Calendar-to-parts mapping written twice, once in the constructor and once in the setter. A private setHiddenDate reads the six values and stores them, and both paths call it. The constructor's local integers then have no purpose and go away. The remarks about the zero-based month and the 24-hour value belong beside the code that writes them, so they move into that method, and the inputs start with an empty value that is filled before they join the row.

Two edge cases need a decision. A null date in the constructor already means the current date and time, so setDate treats null the same way rather than inventing a second meaning. The other is ordering: formatting might fail for an unusual date, so setDate obtains the text before touching any field. If getFormatted throws, the component still holds its previous date in both places instead of a mixture of old and new.

There is one deliberate difference from construction. A component built without showing its initial value has an empty text field, yet setDate always fills it. Someone who explicitly supplies a date after construction wants it seen, and leaving the text blank would recreate the disagreement this is meant to remove. Callers who never use the new method keep the constructor's behaviour, including the hidden parts being filled while the text is empty.

A test should build a component with a known Calendar, call setDate with another, and check all six hidden values in the rendered output, choosing March so that the zero-based 2 is pinned down. It should compare the text with that of a component built to show the same date in the same formats. A further case should call setValue alone and confirm that the hidden parts do not move. For null, it is enough to check that the parts fall between two clock readings taken around the call.

@@ -13,7 +13,8 @@
 /**
  * Date and time entry component: a read-only text field, a button that opens
  * the calendar script, and hidden fields carrying the individual date and time
- * parts and the chosen formats.
+ * parts and the chosen formats. The date can be replaced after construction
+ * with {@link #setDate(Calendar)}.
  */
 public class NCPopupCalendar extends ElementContainer {
     /**
@@ -28,6 +29,20 @@
 
     /** Hold the name of the componenet (stem) */
     private String targetName;
+
+    /** The style (FORMAT_*) for how the date is rendered */
+    private int dateFormat;
+
+    /** The style (FORMAT_*) for how the time is rendered */
+    private int timeform;
+
+    /** The hidden fields carrying the individual date and time parts */
+    private Input yearField;
+    private Input monthField;
+    private Input dayField;
+    private Input hourField;
+    private Input minuteField;
+    private Input secondField;
 
     /**
      * contains all other elements within this compnents
@@ -232,6 +247,8 @@
 
         setPrettyPrint(true);
         targetName = stemName;
+        this.dateFormat = dateFormat;
+        this.timeform = timeform;
 
         // 26 characters holds the default STANDARD output, e.g. "Tue, 5 Mar 2024 14:07:09" is 24.
         input = new NCTextField(stemName, 26);
@@ -245,13 +262,6 @@
         } else {
             recordedDate = initialDate;
         }
-
-        int year = recordedDate.get(Calendar.YEAR);
-        int month = recordedDate.get(Calendar.MONTH);
-        int day = recordedDate.get(Calendar.DAY_OF_MONTH);
-        int hh = recordedDate.get(Calendar.HOUR_OF_DAY);
-        int mm = recordedDate.get(Calendar.MINUTE);
-        int ss = recordedDate.get(Calendar.SECOND);
 
         // create button and assign image and style.
         calendarButton = NCButton.create(targetName + "_showcal",
@@ -275,15 +285,21 @@
         // Put the components together in a row and add to the table
         tr.addElement(new TD().addElement(input));
 
-        // Hidden fields are named stem plus a suffix and hold the unpadded Calendar values.
-        tr.addElement(new Input("hidden", targetName + "_yy", "" + year));
-        // Month is zero-based as Calendar returns it: March is sent as "2".
-        tr.addElement(new Input("hidden", targetName + "_MM", "" + month));
-        tr.addElement(new Input("hidden", targetName + "_dd", "" + day));
-        // Hour in 24-hour form, 0 to 23.
-        tr.addElement(new Input("hidden", targetName + "_hh", "" + hh));
-        tr.addElement(new Input("hidden", targetName + "_mm", "" + mm));
-        tr.addElement(new Input("hidden", targetName + "_ss", "" + ss));
+        // Hidden fields are named stem plus a suffix; setHiddenDate gives them their values.
+        yearField = new Input("hidden", targetName + "_yy", "");
+        monthField = new Input("hidden", targetName + "_MM", "");
+        dayField = new Input("hidden", targetName + "_dd", "");
+        hourField = new Input("hidden", targetName + "_hh", "");
+        minuteField = new Input("hidden", targetName + "_mm", "");
+        secondField = new Input("hidden", targetName + "_ss", "");
+        setHiddenDate(recordedDate);
+
+        tr.addElement(yearField);
+        tr.addElement(monthField);
+        tr.addElement(dayField);
+        tr.addElement(hourField);
+        tr.addElement(minuteField);
+        tr.addElement(secondField);
         // Formats are sent as their FORMAT_* numbers.
         tr.addElement(new Input("hidden", targetName + "_dateform", ""
                 + dateFormat));
@@ -296,10 +312,45 @@
     }
 
     /**
-     * Allows the setting of the initial dates format
+     * Sets the text shown in the text field only. The hidden fields keep their
+     * date; use {@link #setDate(Calendar)} to change both.
      */
     public void setValue( String date) {
         input.setValue(date);
+    }
+
+    /**
+     * Sets the date and time of the component. The text field shows it in the
+     * formats chosen at construction and the hidden fields carry its parts.
+     *
+     * @param date
+     *                The date and time to use. Null means the current date and
+     *                time, as in the constructors.
+     */
+    public void setDate( Calendar date) {
+        Calendar recordedDate = date;
+        if (null == recordedDate) {
+            recordedDate = Calendar.getInstance();
+        }
+
+        // Format first, so a date that cannot be formatted leaves all the fields as they were.
+        String text = getFormatted(recordedDate, dateFormat, timeform);
+        input.setValue(text);
+        setHiddenDate(recordedDate);
+    }
+
+    /**
+     * Fills the hidden fields with the unpadded Calendar values.
+     */
+    private void setHiddenDate( Calendar recordedDate) {
+        yearField.setValue("" + recordedDate.get(Calendar.YEAR));
+        // Month is zero-based as Calendar returns it: March is sent as "2".
+        monthField.setValue("" + recordedDate.get(Calendar.MONTH));
+        dayField.setValue("" + recordedDate.get(Calendar.DAY_OF_MONTH));
+        // Hour in 24-hour form, 0 to 23.
+        hourField.setValue("" + recordedDate.get(Calendar.HOUR_OF_DAY));
+        minuteField.setValue("" + recordedDate.get(Calendar.MINUTE));
+        secondField.setValue("" + recordedDate.get(Calendar.SECOND));
     }
 
     /**
